When the requested period is not made of whole quarters, rows of the f024 table that carry no month within the quarter are matched as if they belonged to the last month of the previous quarter. A second-quarter row without a month is lost for 1 April to 31 July, yet counted for 1 March to 31 May. Such a row should count as covering the form's whole quarter: include it only when that quarter lies entirely inside the requested period, so totals are right. Rows with a month, and periods made of whole quarters, must behave as today.

The period check has two modes, chosen once per request by `quartalAmountsFlag`. When the period starts on the first day of a quarter and ends on the last day of one, the form's quarter is compared with the quarters of the boundary months. In every other case the row's calendar month is compared with `startMonth` and `endMonth`. That month comes from `(quartal-1)*3+qmonth`, which only makes sense when `qmonth` is 1, 2 or 3.

The trouble is a row whose month within the quarter is absent. `getLongValue` probably yields 0 for a blank cell, and the formula then lands on the last month of the preceding quarter: quarter 2 gives 3, quarter 1 gives 0. In the quarter mode this does no harm, because `month` is never consulted. In the month mode the row is judged by a month it has nothing to do with, and it can be wrongly dropped or wrongly kept.

Two inputs show both directions. Take a form for quarter 2 of 2020 and a row with `qmonth` 0. For 1 April to 31 July 2020 the flag is false because 7 % 3 is 1, so `month` is 3, 3 < 4 holds, and the row is dropped although April to June is fully inside the period. For 1 March to 31 May 2020 the flag is false again, 3 < 3 and 3 > 5 are both false, and the row passes the period check although June is outside the period.

A row without a month can only be read as an amount for the whole quarter, so the natural question is whether the quarter fits in the period. I could count it on any overlap, much as a month that is only partly covered counts today. But then the same quarterly amount would turn up in full for a request covering a single month of it, and there is nothing in the row to split it by. Requiring full containment is also what the existing flag leans towards, since it trusts quarter comparison only when the boundaries fall on quarter edges.

The existing flag cannot simply be switched on for such rows. It describes both ends of the period at once, and the comparisons beside it use `(startMonth + 2) / 3` and `endMonth / 3`, which ignore days. For 15 April to 31 July the first expression gives 2, so the second quarter would look covered even though it started two weeks before the period. I need boundaries that take the day into account: the first quarter that begins inside the period and the last one that ends inside it.

So I work out those two numbers from the same calendar the method already sets to `startDate` and then to `endDate`. The first full quarter is the quarter of the start month, or the next one if the start is not the first day of that quarter. The last full quarter is the quarter of the end month, or the previous one if the end is not its last day. The results may be 5 or 0, which is deliberate: after 1 October no later quarter of the start year qualifies, and before 31 March no quarter of the end year does.

With those values the first input gives 2 and 2, so quarter 2 is neither below the first nor above the last, and the row passes the period check. The second input gives a first full quarter of 2, because 1 March is not a quarter start, and a last full quarter of 1, because May does not end one. Quarter 2 is above 1, so the row is dropped. Both answers are the ones I want.

The whole-quarter mode has to keep its results, and it can share the new numbers safely. When the flag is true the start month is 1, 4, 7 or 10 and the day is 1, so the first full quarter equals `(startMonth + 2) / 3`. The end month is a multiple of 3 on its last day, so the last full quarter equals `endMonth / 3`. That lets one condition serve both reasons for comparing quarters, and rows that do carry a month still go through the month comparison whenever the flag is false.

The year tests stay as they are, which settles periods that cross a year end: each full-quarter number is only used in its own boundary year. For 15 November 2019 to 29 February 2020, a first-quarter 2020 row without a month passes the check today, since its month works out as 0 and 0 > 2 is false. With a last full quarter of 0 it is dropped, as March is missing from the period.

I treat both null and 0 from `getLongValue` as no month. If a null ever came back, today's arithmetic would fail on unboxing; the new reading handles it as a quarterly row. How that method treats text that is not a number still has to be checked; if it answers 0, such a row also becomes quarterly, which seems fairer than the previous quarter's last month. The constructor that `DBExtractorFactory` calls with `fieldsCodes` is untouched, so nothing there has to change.

Tests should pin the two quarter 2 inputs above, plus 15 April to 31 July, where the row must be dropped because of the day alone. The year-crossing case deserves one as well. Beside those I want checks that a row with month 1 of quarter 2 is still taken for 1 April to 31 May, and that 1 April to 30 June takes second-quarter rows with and without a month. The tax number condition still applies to every row, so one quarterly row with a different number should stay excluded.

@@ -15,6 +15,12 @@
 
 import javax.persistence.EntityManager;
 
+/**
+ * Extracts the table rows of a quarterly form that belong to the requested period.
+ * A row with a month within the quarter is matched by that month, unless the period is made of
+ * whole quarters. A row without a month holds amounts for the whole quarter of the form, so it is
+ * taken only when that quarter lies entirely inside the requested period.
+ */
 public class TableRowExtractorWithPeriod extends ABaseDataExtractor {
 
 	public TableRowExtractorWithPeriod(Map<String, FnoFieldCode> fieldsCodes) {
@@ -53,6 +59,7 @@
 		// effect. For example, a start of 1 April gives 4 % 3 == 1 and day 1, so the flag is true.
 		boolean quartalAmountsFlag = startMonth % 3 == 1 & cal.get(Calendar.DAY_OF_MONTH) == 1;
 		int startYear = cal.get(Calendar.YEAR);
+		int firstFullQuarter = getFirstFullQuarter(cal);
 		
 		cal.setTime(endDate);
 		int endMonth = cal.get(Calendar.MONTH) + 1;
@@ -60,27 +67,34 @@
 		// start of 1 April the flag stays true.
 		quartalAmountsFlag = quartalAmountsFlag & endMonth %3 == 0 & cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int endYear =cal.get(Calendar.YEAR);
+		int lastFullQuarter = getLastFullQuarter(cal);
 		
 
 		List<F024FormDataAmount> retVal = new ArrayList<F024FormDataAmount>();
 		
 		for (Map<String, String> fields : valuesFromLines){
 			Long qmonth = getLongValue(fields.get(quartalMonthFieldName));			
+			// A row without a month within the quarter covers the whole quarter of the form.
+			boolean wholeQuarterRow = qmonth == null || qmonth == 0;
+			boolean matchByQuarter = quartalAmountsFlag || wholeQuarterRow;
 			// Turns the quarter and the month within the quarter into a calendar month. For
-			// example, quarter 2 and month 3 give (2-1)*3+3 = 6.
-			int month = (int)(((quartal-1)*3)+qmonth);
+			// example, quarter 2 and month 3 give (2-1)*3+3 = 6. A whole-quarter row has no
+			// calendar month; its 0 is never compared.
+			int month = wholeQuarterRow ? 0 : (int)(((quartal-1)*3)+qmonth);
 			String taxRegNumberFieldValue = fields.get(taxRegNumberFieldName);
 			if (!StringUtil.isNullObject(taxRegNumberFieldValue)){
 				taxRegNumberFieldValue =taxRegNumberFieldValue.trim();
 			}
 			// A row is dropped if its year lies outside startYear..endYear. In a boundary year,
-			// its month is compared with startMonth or endMonth, or, when the flag holds, the
-			// form's quarter with the quarters of those months. For example, with 15 April to 30
-			// June 2020, a row for month 3 of 2020 is dropped. With 1 April to 30 June 2020, only
-			// rows of the second quarter of 2020 pass the period check. The tax number must also
-			// be blank in the filter or equal to the trimmed row value.
-			if (!(year <= startYear && (year!=startYear|| (quartalAmountsFlag ? quartal < (startMonth + 2) / 3 : month < startMonth))) &&
-			     !(year >= endYear && (year!= endYear|| (quartalAmountsFlag ? quartal > endMonth / 3 : month > endMonth)))&&
+			// its month is compared with startMonth or endMonth, or, when it is matched by
+			// quarter, the form's quarter with the first or last full quarter of the period. For
+			// example, with 15 April to 30 June 2020, a row for month 3 of 2020 is dropped. With
+			// 1 April to 30 June 2020, only rows of the second quarter of 2020 pass the period
+			// check. A second-quarter row without a month passes with 1 April to 31 July 2020,
+			// but not with 1 March to 31 May 2020. The tax number must also be blank in the
+			// filter or equal to the trimmed row value.
+			if (!(year <= startYear && (year!=startYear|| (matchByQuarter ? quartal < firstFullQuarter : month < startMonth))) &&
+			     !(year >= endYear && (year!= endYear|| (matchByQuarter ? quartal > lastFullQuarter : month > endMonth)))&&
 			     (StringUtil.isEmptyStringTrim(taxRegistryNumber) || taxRegistryNumber.equals(taxRegNumberFieldValue))){			
 				
 				F024FormDataAmount f024FormDataAmount = createF024FormDataAmount(fields);
@@ -102,6 +116,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first quarter of the start year that begins on or after the given start date.
+	 * The result is 5 when the date is later than 1 October, so no quarter of that year fits.
+	 */
+	private int getFirstFullQuarter(Calendar start){
+		int month = start.get(Calendar.MONTH) + 1;
+		int quarter = (month + 2) / 3;
+		boolean quarterStart = month % 3 == 1 && start.get(Calendar.DAY_OF_MONTH) == 1;
+		return quarterStart ? quarter : quarter + 1;
+	}
+
+	/**
+	 * Returns the last quarter of the end year that finishes on or before the given end date.
+	 * The result is 0 when the date is earlier than 31 March, so no quarter of that year fits.
+	 */
+	private int getLastFullQuarter(Calendar end){
+		int month = end.get(Calendar.MONTH) + 1;
+		int quarter = (month + 2) / 3;
+		boolean quarterEnd = month % 3 == 0 && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return quarterEnd ? quarter : quarter - 1;
+	}
+
 
 
 }
